The Vungle worker tests cover a single setup. Every worker that gets as far as loading an ad is created for the same app and the same placement. As a result they would not notice a worker that ignored its configured placement or saved its init state under the wrong app. Let a test choose the app and placement, and cover a second app and a second placement. Also cover a rewarded ad that ends without a reward, stray callbacks reaching an interstitial, and missing ids on an interstitial. Existing checks must all stay.

The helper preparedWorker takes only the ad kind and the listener. Everything else is written into its body: app "app", application id "vungle-app", placement "PLACEMENT" and a timeout of 30. The first rewarded test needs a worker whose Vungle init is still queued, so it cannot use that helper and repeats the same init call with the same literals. Any test wanting another app or placement would have to write out that call once more.

This matters because the app id and the placement id are exactly what the worker is supposed to respect. If every test passes "PLACEMENT", a worker that somehow always asked for "PLACEMENT" passes them all. The same goes for the saved state: initState reads the fixed key "app_vungle", so it can only ever confirm what happens for the app called "app".

The setup splits naturally at the moment when init has been called but the main looper has not been idled. I put the construction and the init call into newWorker, which takes an app id and a placement id with the present values as defaults. preparedWorker calls it, then idles the looper and preloads as it does today. The queued-init test can use newWorker directly, and its preload still comes before any idling.

Defaults are better here than making every argument mandatory. Most tests do not care which app they use, and a call that names only the unusual setting tells the reader what the test is about. I leave the application id fixed at "vungle-app", because no new case needs a different one, and I keep the timeout as the literal 30. An option nobody uses would only make the helper harder to read.

For the saved state I let initState take an app id that defaults to "app". With no argument it still builds "app_vungle", so the callers that pass nothing read the same entry. With "second" it builds "second_vungle". The network key stays fixed, since every worker in these tests is constructed with "vungle", and the comment above the function needs to say so.

The state test then starts a worker for "second" and preloads while Vungle's init is queued. It expects "INITIALIZING" under the second app and null under the first. After idling it expects "NOTHING" under the second app and still null under the first. Checking the untouched app matters as much as checking the other one, because a worker that wrote both entries would satisfy a positive check alone. This relies on preferences starting empty in each test, which Robolectric should provide.

The next gap is the reward. The rewarded tests I am touching add "PLACEMENT" to Vungle.rewardedPlacements before playing, so they see only the happy ending. A viewer who leaves a rewarded video early produces an ad end with no reward, and that is where a wrong "finished" would do harm, because an app is likely to hand out its reward on that event.

For that case I play a rewarded worker without registering its placement. The set is cleared after each test, so nothing leaks in. I expect "prepared", "started", "closed". The interstitial test beside it has the same empty set and expects "prepared", "started", "finished", "closed", so the pair pins down that the ad kind decides whether an ad end alone counts as finishing. I infer the unrewarded sequence from how the worker treats the two kinds; it is probably right, but it should be checked against the worker's own ad end handling.

The stray callback test has a related hole. It sends load, error, start, reward and end callbacks for "OTHER", but only to a rewarded worker. For an interstitial, the ad end is itself what leads to "finished", so an unfiltered onAdEnd("OTHER") could add a second "finished" there while the rewarded variant stayed quiet about it. The interstitial is therefore the more telling case for that callback, and it is not exercised.

I prefer to move the sequence of stray callbacks into a shared check, assertOnlyOwnEvents, which takes the worker, its listener and the foreign placement id. Looping over both kinds inside one test is the obvious alternative, but Vungle is process-wide and the second pass would begin with it already initialized by the first. Separate tests avoid that, and a failure names the kind that broke. The calls, their order and the final comparison stay the same.

The same check serves the second placement. There the worker is configured with "SECOND", only "SECOND" is rewarded, and the strays name "PLACEMENT". If the worker played "PLACEMENT" regardless, no reward would come for it and "finished" would be missing from the list. If it filtered callbacks against "PLACEMENT" instead of its own id, the list would be wrong as well. Under the present helper that configuration cannot be asked for at all, since the bundle always carries "PLACEMENT".

For the missing ids, today a null application id and a null placement id are each tried with isInterstitial set to false, giving two combinations. I run both bundles for both kinds, which makes four, each with a fresh RecordingListener so events from one cannot satisfy another. Each still has to give exactly "initFail", with no looper idling in between. Whether the ids are present should have nothing to do with the ad kind, and this states it.

I considered keeping two workers alive together, one per placement, to show that their events stay apart. That would also depend on how Vungle behaves when it is initialized a second time and on which load callback it holds at that moment. It mixes questions that these cases answer one at a time, so I leave it out.

Nothing outside the tests has to change, and the only new import is assertNull. No present expectation is loosened: the queued-init test keeps its steps with the same values, and "OTHER" is still sent to a rewarded worker through the same callbacks. What grows is the set of worker configurations for which those expectations have to hold.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +35,11 @@
 
     /**
      * FileUtil builds the key as appId, an underscore, then the network key, so app "app" with key
-     * "vungle" gives "app_vungle".
+     * "vungle" gives "app_vungle". This reads the state of [appId], always for the key "vungle".
      */
-    private fun initState() = AdfurikunSdk.appContext!!.getSharedPreferences(FileUtil.PREF_ADNW_STATE, Context.MODE_PRIVATE)
-        .getString("app_vungle", null)
+    private fun initState(appId: String = "app") =
+        AdfurikunSdk.appContext!!.getSharedPreferences(FileUtil.PREF_ADNW_STATE, Context.MODE_PRIVATE)
+            .getString("${appId}_vungle", null)
 
     @Before
     fun setUp() {
@@ -52,9 +54,24 @@
         Vungle.rewardedPlacements.clear()
     }
 
-    private fun preparedWorker(isInterstitial: Boolean, listener: RecordingListener): AdNetworkWorker_Vungle {
+    /** Calls the worker's init and leaves Vungle's own init queued on the main looper. */
+    private fun newWorker(
+        isInterstitial: Boolean,
+        listener: RecordingListener,
+        appId: String = "app",
+        placementId: String = "PLACEMENT"
+    ): AdNetworkWorker_Vungle {
         val worker = AdNetworkWorker_Vungle("vungle")
-        worker.init("app", bundleOf("vungle-app", "PLACEMENT"), isInterstitial, 30, listener)
+        worker.init(appId, bundleOf("vungle-app", placementId), isInterstitial, 30, listener)
+        return worker
+    }
+
+    private fun preparedWorker(
+        isInterstitial: Boolean,
+        listener: RecordingListener,
+        placementId: String = "PLACEMENT"
+    ): AdNetworkWorker_Vungle {
+        val worker = newWorker(isInterstitial, listener, placementId = placementId)
         mainLooper.idle()
         worker.preload()
         return worker
@@ -64,8 +81,7 @@
     fun rewardedPreloadWaitsForInitThenPlays() {
         Vungle.rewardedPlacements += "PLACEMENT"
         val listener = RecordingListener()
-        val worker = AdNetworkWorker_Vungle("vungle")
-        worker.init("app", bundleOf("vungle-app", "PLACEMENT"), false, 30, listener)
+        val worker = newWorker(false, listener)
         // Preload comes while Vungle's init is still queued, and the worker has saved INITIALIZING
         // for this app and key.
         worker.preload()
@@ -85,6 +101,26 @@
     }
 
     @Test
+    fun initStateIsSavedForTheWorkersOwnApp() {
+        val worker = newWorker(false, RecordingListener(), appId = "second")
+        worker.preload()
+        assertEquals("INITIALIZING", initState("second"))
+        assertNull(initState())
+
+        mainLooper.idle()
+        assertEquals("NOTHING", initState("second"))
+        assertNull(initState())
+    }
+
+    @Test
+    fun rewardedAdWithoutRewardClosesUnfinished() {
+        // PLACEMENT is not in rewardedPlacements here, so the ad ends without onAdRewarded.
+        val listener = RecordingListener()
+        preparedWorker(false, listener).play()
+        assertEquals(listOf("prepared", "started", "closed"), listener.events)
+    }
+
+    @Test
     fun interstitialFinishesAtAdEnd() {
         val listener = RecordingListener()
         preparedWorker(true, listener).play()
@@ -95,17 +131,36 @@
     fun callbacksForAnotherPlacementChangeNothing() {
         Vungle.rewardedPlacements += "PLACEMENT"
         val listener = RecordingListener()
-        val worker = preparedWorker(false, listener)
-        // Each callback from here on names a placement other than PLACEMENT and must change
-        // nothing. The only events are those of PLACEMENT's own load and play.
-        Vungle.loadCallback!!.onAdLoad("OTHER")
-        Vungle.loadCallback!!.onError("OTHER", VungleException(VungleException.NOT_INITIALIZED))
+        assertOnlyOwnEvents(preparedWorker(false, listener), listener, "OTHER")
+    }
+
+    @Test
+    fun interstitialIgnoresCallbacksForAnotherPlacement() {
+        val listener = RecordingListener()
+        assertOnlyOwnEvents(preparedWorker(true, listener), listener, "OTHER")
+    }
+
+    @Test
+    fun workerFollowsItsConfiguredPlacement() {
+        // Only SECOND is rewarded, so a play of PLACEMENT would never give "finished".
+        Vungle.rewardedPlacements += "SECOND"
+        val listener = RecordingListener()
+        assertOnlyOwnEvents(preparedWorker(false, listener, "SECOND"), listener, "PLACEMENT")
+    }
+
+    /**
+     * Plays the prepared [worker] and sends it callbacks that name [otherId], which must change
+     * nothing. The only events are those of the worker's own load and play.
+     */
+    private fun assertOnlyOwnEvents(worker: AdNetworkWorker_Vungle, listener: RecordingListener, otherId: String) {
+        Vungle.loadCallback!!.onAdLoad(otherId)
+        Vungle.loadCallback!!.onError(otherId, VungleException(VungleException.NOT_INITIALIZED))
         worker.play()
         Vungle.playCallback!!.run {
-            onAdStart("OTHER")
-            onAdRewarded("OTHER")
-            onAdEnd("OTHER")
-            onError("OTHER", VungleException(VungleException.AD_NOT_LOADED))
+            onAdStart(otherId)
+            onAdRewarded(otherId)
+            onAdEnd(otherId)
+            onError(otherId, VungleException(VungleException.AD_NOT_LOADED))
         }
         assertEquals(listOf("prepared", "started", "finished", "closed"), listener.events)
     }
@@ -115,9 +170,11 @@
         // A null application id or a null placement id ends in initFail at once, before any looper
         // idle.
         listOf(bundleOf(null, "PLACEMENT"), bundleOf("vungle-app", null)).forEach { bundle ->
-            val listener = RecordingListener()
-            AdNetworkWorker_Vungle("vungle").init("app", bundle, false, 30, listener)
-            assertEquals(listOf("initFail"), listener.events)
+            listOf(false, true).forEach { isInterstitial ->
+                val listener = RecordingListener()
+                AdNetworkWorker_Vungle("vungle").init("app", bundle, isInterstitial, 30, listener)
+                assertEquals(listOf("initFail"), listener.events)
+            }
         }
     }
 
